The point and divide keys check only the field that has focus. When neither field has focus, every check is skipped, but the key still inserts its character into the base field. That lets a second ".", a second "/", or a character into an empty base field slip through, for example "3.." or a lone "/". The user only learns of it later, when equals shows "Not Valid".

Both keys should check the same field the character will actually go into, with no gap when nothing is focused. The existing messages should stay as they are.

The point and divide branches of onClick each run four checks. Each check pairs a focus test with a content test: etBase.hasFocus() with contains or isEmpty, then etExp.hasFocus() with the same two. Only if all four fail does the branch call insertAtCursor. insertAtCursor picks its target on its own terms: etFirst if it has focus, otherwise etSecond if that has focus, otherwise etFirst as a fallback. The validation and the insertion therefore agree only while one of the fields holds focus.

When neither field has focus, every check in the point and divide branches is false, because each starts with a hasFocus() test. The else branch always runs. insertAtCursor then writes into the base field without anything having looked at its text. The comment above the point checks says this outright ("When neither field has focus, none of these branches match and the point goes into the base field"). It documents the hole rather than guarding against it.

Neither field having focus is probably not rare. The activity never calls requestFocus. In touch mode the keys are plain Buttons that don't take focus, so whether a field is focused after launch, after a reset, or after the ad closes depends on the layout and the framework. The digit keys don't care, since any digit is fine anywhere. The point and divide keys are the only ones with rules, and they lose those rules in exactly this state.

Here is a concrete case. Base holds "3." and nothing is focused. Today a press of the point key matches none of the four conditions, so insertAtCursor produces "3..". Equals then calls Double.parseDouble("3..") in the last branch of GenerateResult, which throws NumberFormatException, and the user sees "Not Valid" only at that point. After the fix, the same press shows "Not Valid" straight away and the base text stays "3.".

The divide key has the same gap. With an empty base field and no focus, today's code inserts "/", leaving base "/". After the fix the press shows "Enter value first", which is what an empty focused field already gets.

The root cause is that "which field does this key go to" is answered in two places. insertAtCursor answers it once with findViewById lookups. onClick answers it again, implicitly, through hasFocus() pairs that have no fallback case. I want a single answer that both places use.

I'll add a small private method that returns etExp when it has focus and etBase otherwise. That is exactly the rule insertAtCursor applies today, written more compactly. Its etFirst-first, etSecond-second, etFirst-fallback chain reduces to "the exponent field if focused, else the base field", because the two fields cannot both hold focus.

insertAtCursor will take its target from that method, so its behaviour for every existing caller stays the same. Its comment about looking the fields up by id again becomes false and has to be rewritten. insertAtCursor is public, so I keep its name and signature untouched.

With one target in hand, each of the point and divide branches collapses from four focus-gated checks to two plain checks on that target. The order is "contains" first, then "isEmpty". Both messages keep their exact text: "Not Valid" and "Enter value first".

The order of the checks doesn't change any outcome. An empty string contains neither "." nor "/", so the two checks can never both be true. For a focused field, every result is identical to today's: the old conditions for the focused field fire in the same cases, and the conditions for the unfocused field were always false.

I considered simply adding a fifth pair of conditions for the no-focus case, such as "neither focused and base contains '.'". That would keep the duplicated decision alive in a third form, and it could drift from insertAtCursor again if someone changes the fallback. I also considered making insertAtCursor refuse to insert when nothing is focused. That would break the digit keys' documented fallback into the base field, which users probably rely on right after launch.

Routing both decisions through one method keeps the fallback and makes it safe. The point comment needs rewording to say that the base field is checked when nothing is focused. The divide comment I reword slightly so it describes what the checks really enforce: at most one "/" per field, and none into an empty field.

Some things stay out of scope. The checks still look at the whole field, not at the cursor position. A "/" typed with the cursor at position 0 of a non-empty field can still land first, and a "." after a "/" is still refused when the numerator already has one. Those rules are about position within a field, not about which field is checked. The "del" handling, GenerateResult and its caught exceptions, and the digit keys don't change at all.

A Robolectric test can pin this down. It builds the activity, clears focus from both fields, sets base to "3.", and clicks the point key. The base text should still be "3." afterwards. A second case clears focus, leaves base empty, clicks the divide key, and expects base to stay empty. A third case focuses the exponent field holding "2/", clicks divide, and expects "2/" unchanged, which shows the focused path behaves as before.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the field that key presses go to: the exponent field when it has focus, otherwise
+     * the base field, so that a key pressed while neither field has focus still goes somewhere.
+     * The point and divide checks and insertAtCursor all use this, so a key is always checked
+     * against the same field it lands in.
+     */
+    private EditText getTargetField() {
+        if (etExp.hasFocus())
+            return etExp;
+        return etBase;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,22 +264,15 @@
 
         else if (view == btnPoint){
 
-            // Rejects a second point or a leading point in the focused field. For example, base
-            // "3." with focus shows "Not Valid". When neither field has focus, none of these
-            // branches match and the point goes into the base field.
-            if (etBase.hasFocus()&&etBase.getText().toString().contains(".")) {
+            // Rejects a second point or a leading point in the field that would receive it. For
+            // example, base "3." with focus shows "Not Valid". When neither field has focus the
+            // point would go into the base field, so the base field is checked in that case too.
+            EditText target = getTargetField();
+            if (target.getText().toString().contains(".")) {
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
             }
-            else if (etBase.hasFocus()&&etBase.getText().toString().isEmpty()){
-                Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
-            }
-            else if (etExp.hasFocus()&&etExp.getText().toString().contains(".")) {
-                Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
-
-
-            }
-            else if (etExp.hasFocus()&&etExp.getText().toString().isEmpty()){
+            else if (target.getText().toString().isEmpty()){
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -277,20 +282,15 @@
 
         }
         else if (view == btnDiv){
-            // Allows at most one "/" per field and never as the first character. For example, an
-            // empty focused exponent shows "Enter value first" instead of inserting "/".
-            if (etBase.hasFocus()&&etBase.getText().toString().contains("/")) {
+            // Allows at most one "/" per field and never into an empty one, checking the field
+            // that would receive it. For example, an empty focused exponent shows "Enter value
+            // first" instead of inserting "/", and so does an empty base when nothing has focus.
+            EditText target = getTargetField();
+            if (target.getText().toString().contains("/")) {
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
             }
-            else if (etBase.hasFocus()&&etBase.getText().toString().isEmpty()){
-                Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
-            }
-            else if (etExp.hasFocus()&&etExp.getText().toString().contains("/")) {
-                Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
-
-            }
-            else if (etExp.hasFocus()&&etExp.getText().toString().isEmpty()){
+            else if (target.getText().toString().isEmpty()){
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -383,14 +383,9 @@
      * before the cursor.
      */
     public void insertAtCursor(String key) {
-        // Starts with the base field so that a key pressed while neither field has focus still
-        // goes somewhere. The fields are looked up by id again rather than through etBase and
-        // etExp, but the ids are the same.
-        EditText temp_edittext = findViewById(R.id.etFirst);
-        if(findViewById(R.id.etFirst).hasFocus())
-            temp_edittext = findViewById(R.id.etFirst);
-        else if(findViewById(R.id.etSecond).hasFocus())
-            temp_edittext = findViewById(R.id.etSecond);
+        // Uses the same target field that the point and divide checks look at, so a key is
+        // never inserted into a field other than the one it was checked against.
+        EditText temp_edittext = getTargetField();
 
         // getSelectionStart returns -1 when the field has no cursor, so the text is then changed
         // at its end.
